EditionSubscriptionInfo spells out its own contents more often than it needs to. The values that decide equality are named once in equals and again in hashCode, and only a comment keeps the two in step. Restoring from a parcel copies every field into a local and then hands two neighbouring booleans to the constructor by position. Please tidy this so that the equality values are stated once and a restored info takes its fields straight from the parcel. Equality results, hash values, the parcel layout and the existing public constructor must all stay as they are.

This class is a small carrier: a summary and two flags, compared by value and sent through a Parcel. What bothers me is how often those three things are listed. equals names the edition, defaultSubscribed and subscribe; hashCode names them again; and createFromParcel declares a local for each before passing them on. None of this is wrong today. The cause of the awkwardness is that the class has no single place that says what an info consists of for comparison, and no way to build itself from a parcel.

The equality side is the clearer case. The comment in hashCode says it uses the same three values as equals, so equal infos always hash alike. That is a rule held up by prose. If someone extends equals with another value and forgets hashCode, the hash merely becomes weaker; if someone extends hashCode alone, equal infos can hash differently and hash-based collections misbehave. Both methods also have to remember to go through editionFromSummary, because reading the edition directly from a null summary would throw.

I want one private method that returns the deciding values as a list, with the null handling inside it. equals then compares two such lists and hashCode asks the list for its hash. A narrower option is to turn editionFromSummary into an instance method, which shortens the calls but leaves the three values named twice, so the comment would still be doing the real work. The list removes the need for that comment altogether.

Hash values should not move, and they don't. Guava's Objects.hashCode hashes its arguments as an array, starting from 1 and multiplying by 31 at each step, and List.hashCode is specified with the same formula. Take an info with a null summary, defaultSubscribed true and subscribe false. The present line hashes null, true and false: 31, then 31 times 31 plus 1231, which is 2192, then 2192 times 31 plus 1237, which is 69189. The list holds the same three elements in the same order and also gives 69189.

Equality gives the same answers too. Two infos with null summaries and matching flags compare null with null first, which both the present Objects.equal call and List.equals accept, and then the flags, so the result is true. If one has subscribe true and the other false, both forms return false on the last value. Two different summaries holding equal editions remain equal, since only the edition goes into the list. The one subtle point is that Objects.equal short-circuits on the same reference, while a list calls the element's own equals. That matters only if Edition breaks the rule that an object equals itself; it probably doesn't, but it is worth a quick check.

There is a small cost. equals will build two short lists and box the flags where it now compares primitives directly. hashCode already boxes the flags for its varargs call, so nothing much changes there. For objects that carry a user's choices out of onboarding, I expect the collections to be small and am happy to pay that. The list must be able to hold null, which Arrays.asList allows; Guava's ImmutableList would reject an info with no summary, so it is not a candidate here.

On the parcel side, createFromParcel reads a summary and two booleans into locals and passes them to the three-argument constructor. The two booleans are adjacent and share a type, so swapping them in that call would compile silently. A private constructor taking the Parcel can assign each field as it is read, which drops the locals and the positional hand-over. Its three assignments then mirror the three writes in writeToParcel one for one. I considered passing the reads directly as arguments to the existing constructor, but that keeps the positional risk and makes the read order depend on argument evaluation, which is easy to overlook.

The layout itself must not change. For an info with some summary, defaultSubscribed true and subscribe false, writeToParcel puts down the summary, then true, then false. Today those come back through the locals; afterwards they come back as direct field assignments in the same sequence, with the same class loader for the summary. The order still has to agree between writer and reader, so the warning stays, and the comment in writeToParcel has to point at the constructor now that createFromParcel no longer does the reading.

Callers should notice nothing. The onboarding quiz classes build infos with the summary first through the public constructor, and that signature is untouched. The additional constructor is private and takes a single Parcel, so it does not compete with those calls. The Guava Objects import goes away with its last uses, and Arrays and List from java.util come in. Edition is still needed for the local inside the list method.

For tests I would pin the behaviour rather than the shape. A parcel round trip with the flags set to differing values, in both combinations, catches any swap that equal flags would hide. A round trip with a null summary is worth having as well. For equality, I would cover two distinct summaries with the same edition, two null summaries, a null against a non-null summary, and a difference in each flag alone, asserting equal hashes wherever equality holds.

@@ -12,7 +12,9 @@
 import com.google.android.play.onboard.OnboardUtils;
 import com.google.apps.dots.android.modules.model.Edition;
 import com.google.apps.dots.android.modules.model.EditionSummary;
-import com.google.common.base.Objects;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Collection of edition subscription information used as a Parcelable for transmitting
@@ -30,6 +32,17 @@
     this.subscribe = subscribe;
   }
 
+  /**
+   * Restores an info from a parcel filled by writeToParcel. The fields must be read in exactly
+   * the order in which writeToParcel writes them: editionSummary, defaultSubscribed, subscribe.
+   */
+  private EditionSubscriptionInfo(Parcel source) {
+    // EditionSummary's class loader lets the parcel resolve that class when unmarshalling.
+    this.editionSummary = source.readParcelable(EditionSummary.class.getClassLoader());
+    this.defaultSubscribed = OnboardUtils.readBoolean(source);
+    this.subscribe = OnboardUtils.readBoolean(source);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -41,31 +54,30 @@
       return false;
     }
     EditionSubscriptionInfo other = (EditionSubscriptionInfo) obj;
-    // Two infos whose summaries differ in other fields but hold the same Edition are equal. Two
-    // null summaries are equal as well, since editionFromSummary maps null to null.
-    return Objects.equal(editionFromSummary(this.editionSummary),
-        editionFromSummary(other.editionSummary))
-        && this.defaultSubscribed == other.defaultSubscribed
-        && this.subscribe == other.subscribe;
+    return equalityValues().equals(other.equalityValues());
   }
 
   /**
-   * Null-safe, so equals and hashCode work for infos built with no summary.
+   * The values that decide whether two infos are equal: the Edition inside the summary and the
+   * two flags. equals and hashCode both work from this list, so equal infos always hash alike.
+   *
+   * Two infos whose summaries differ in other fields but hold the same Edition are equal. An info
+   * with no summary has a null Edition here, so two null summaries are equal as well.
    */
-  private static Edition editionFromSummary(EditionSummary editionSummary) {
-    return (editionSummary == null) ? null : editionSummary.edition;
+  private List<Object> equalityValues() {
+    Edition edition = (editionSummary == null) ? null : editionSummary.edition;
+    return Arrays.<Object>asList(edition, defaultSubscribed, subscribe);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same three values as equals, so equal infos always hash alike.
-    return Objects.hashCode(editionFromSummary(editionSummary), defaultSubscribed, subscribe);
+    return equalityValues().hashCode();
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order is summary, defaultSubscribed, subscribe. createFromParcel must read in
-    // exactly this order or the flags land in the wrong fields.
+    // The write order is summary, defaultSubscribed, subscribe. The Parcel constructor must read
+    // in exactly this order or the flags land in the wrong fields.
     dest.writeParcelable(editionSummary, flags);
     OnboardUtils.writeBoolean(dest, defaultSubscribed);
     OnboardUtils.writeBoolean(dest, subscribe);
@@ -75,13 +87,7 @@
       new Parcelable.Creator<EditionSubscriptionInfo>() {
         @Override
         public EditionSubscriptionInfo createFromParcel(Parcel source) {
-          // EditionSummary's class loader lets the parcel resolve that class when unmarshalling.
-          EditionSummary editionSummary = source.readParcelable(
-              EditionSummary.class.getClassLoader());
-          boolean defaultSubscribed = OnboardUtils.readBoolean(source);
-          boolean subscribe = OnboardUtils.readBoolean(source);
-          return new EditionSubscriptionInfo(
-              editionSummary, defaultSubscribed, subscribe);
+          return new EditionSubscriptionInfo(source);
         }
 
         @Override
